A box record carries its rest time as a plain number that is only right at the moment the record is filled in. A screen that opens later, or receives the record from another component, sees the same number and cannot tell how much of the wait has already passed, so any countdown starts too high. Let callers ask a box how much rest time is left now, stating the unit the value is counted in, and never get less than zero. This must survive parcelling, and giving a box a fresh rest time should restart the count. Reading restTime directly must behave as today.

The record holds restTime as an int beside userBoxStatus and rewardStatus. It is copied into a Parcel with writeInt and taken out again with readInt, and nothing else is known about it. A remaining time is only meaningful together with the moment it was true, and that moment is recorded nowhere: the no-argument constructor is empty and the Parcel carries no time reference. Once the record has been passed on, the receiver has no way to work out how old the number is.

The parsing code builds a box with the no-argument constructor and then assigns the public fields from a message, restTime among them. So the creation of the object and the arrival of the value are practically the same instant. That makes the constructor a good place to note the time: the parser gets a correct starting point without any change on its side, and restTime can stay a public field that is read and written as before.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network adjusts it, which would make a wait appear to end early or grow. uptimeMillis is no better, because it stops in deep sleep while the wait goes on. elapsedRealtime includes sleep and is shared by all processes on the device, so a reading taken in one component can be compared with a reading taken in another after the Parcel has crossed between them.

An alternative is to reduce restTime itself while writing the Parcel or while reading it. I reject that, because it changes what a direct read of restTime returns after parcelling, and it still leaves the number stale from the next moment on. Carrying the starting moment as a private restTimeSetAt keeps the received value intact and lets the answer be worked out whenever it is asked for. Turning restTime into a private field with a getter would break the direct assignment in the parser, so that is out as well.

The unit needs care. Nothing in the record says what restTime is counted in; it is probably seconds, but I do not want to build a guess into the model. getRestTimeLeft therefore takes a TimeUnit naming the unit of restTime and answers in that same unit. The elapsed milliseconds are converted with TimeUnit.convert, which truncates, so a partly used unit still counts as left and a countdown does not reach zero before the full wait is over.

Take a box created when elapsedRealtime is 1000000 and given a restTime of 300, counted in seconds. A screen that looks at 1042500 has only the number 300 today. With the new method the elapsed 42500 milliseconds become 42 seconds and the answer is 258. At 1299999 the elapsed time truncates to 299 and the answer is 1; at 1300000 it is 0, and it stays 0 afterwards. Reading restTime directly gives 300 in every one of these cases.

There are a few edges. A restTime of zero or below gives 0 from the new method. If the stored moment lies ahead of the current clock, which could only come from a record made before a restart, I treat the elapsed time as zero, so the answer never exceeds restTime. The subtraction is done in long, and the result lies between 0 and the int value of restTime when that is positive, so the cast back to int is safe. An object that is kept and given a new value later would count from its creation if the field were assigned directly, so setRestTime stores the value and restarts the count together, and the field comment says which route does what.

The Parcel layout has to change on both sides at once. I append the long after rewardStatus in writeToParcel and read it last in the Parcel constructor, so every existing field keeps its position. A Parcel is a transport between running components and not a storage format, so a longer record is acceptable. The comment at the top, which lists what the record carries, has to mention the new value too. The Parcel constructor must take over the written moment and not note a new one, otherwise each hop would restart the wait.

Tests should pin down that a box written to a Parcel and read back keeps both its restTime and its progress, that the answer drops as the clock advances and stops at 0, that a partial unit is not counted as used, and that setRestTime starts afresh. They need a controllable SystemClock, so they have to run on a device or under a framework that simulates it. Any plain JVM test that creates a box would now also touch SystemClock, and whether such tests exist still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of a user's box that carries two ids, display strings, a list of description
  * lines and three integer status and time values, so it can be passed between Android components.
+ * It also carries the moment from which restTime counts down, so that a receiver can work out how
+ * much of it is left.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is
  * read back by position.
  */
@@ -8,8 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BoxModel implements Parcelable {
     public long userBoxId;
@@ -21,6 +25,12 @@
     public int userBoxStatus;
     public int restTime;
     public int rewardStatus;
+
+    /**
+     * SystemClock.elapsedRealtime() at which restTime started to count: the creation of this
+     * object, or the last call of setRestTime. Assigning restTime directly does not move it.
+     */
+    private long restTimeSetAt;
 
     /**
      * Raw-typed Creator whose overridden createFromParcel and newArray delegate to createModel and
@@ -64,10 +74,15 @@
         dest.writeInt(this.userBoxStatus);
         dest.writeInt(this.restTime);
         dest.writeInt(this.rewardStatus);
+        dest.writeLong(this.restTimeSetAt);
     }
 
+    /**
+     * Creates an empty box whose rest time counts from now, so restTime may be assigned directly
+     * when that happens right after creation. Use setRestTime to change it later.
+     */
     public BoxModel() {
-
+        this.restTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -84,5 +99,29 @@
         this.userBoxStatus = in.readInt();
         this.restTime = in.readInt();
         this.rewardStatus = in.readInt();
+        // Taken over as written, so that passing the box on does not restart the count.
+        this.restTimeSetAt = in.readLong();
+    }
+
+    /**
+     * Gives the box a new rest time and starts counting it down from this moment.
+     */
+    public void setRestTime(int restTime) {
+        this.restTime = restTime;
+        this.restTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how much of restTime is left now, never less than 0. The field restTime itself keeps
+     * the value it was given.
+     *
+     * @param unit the unit restTime is counted in; the result is in the same unit, and a unit that
+     *             has only partly passed still counts as left
+     */
+    public int getRestTimeLeft(TimeUnit unit) {
+        // A start ahead of the clock can only stem from before a restart; count nothing as passed.
+        long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - this.restTimeSetAt);
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return (int) Math.max(0L, this.restTime - elapsed);
     }
 }
